Code that opens this picker has no way to learn that the user backed out. Tapping the close icon or the left title action makes the picker disappear and reports nothing, so a screen waiting for a choice cannot react. Let callers register to be told when either control is used. Confirming must not trigger it, and pickers without a registration should behave as today.

The close icon and the left action of the title bar each have a click handler whose whole body is dismiss(). The confirm paths, as the class comment says, run confirmSelection first and then dismiss. A confirmed choice therefore has a step of its own before the picker goes away, while leaving without choosing has none. A caller that wants to restore a previous value or re-enable a button has nothing in these two handlers to attach to.

I want one optional listener covering both controls, because to a caller they mean the same thing: the user left without confirming. Both handlers will go through a single private method, notifyCloseAndDismiss, which calls the listener if there is one and then dismisses. Letting callers replace the click listeners on the title bar or the icon would be the obvious alternative, but then each caller would have to remember to dismiss, and would have to cover both controls. A small OnCloseListener interface with one onClose method, declared in this class, keeps the meaning clear and does not expose the views.

I call the listener before dismiss(), which matches the order used for confirming, so onClose runs before the picker is asked to go away. Title and message have to be stored and applied at binding time, but the listener does not need that: the field is read at the moment of the tap. Setting it before the picker opens or while it is open therefore works equally well, and passing null switches the notification off again.

The scope is deliberately the two controls. A dismissal that starts elsewhere, such as the back key or a touch outside, probably goes through the parent class, and I would have to check how that works before promising anything about it. The comment on the setter says this, so nobody takes onClose for a general dismissal event. I also do not guard against a second tap landing before the picker is gone; in that case onClose could run twice, and a listener should tolerate that. The class comment and the comment above the right action both say that these controls only dismiss, which stops being the full story, so both need new wording.

Take a caller that registers a listener setting a flag to true. With the present handlers there is nowhere to register it, and a tap on imageClose runs dismiss() alone. With the new ones the same tap sets the flag and then dismisses, and so does a tap on the left action. With no listener registered the field is null, and either tap comes down to dismiss() just as it does now. A test should pin down one onClose call per tap for each of the two controls, the call coming before the dismissal, no call when the user confirms, and a plain dismissal when the listener is null.

@@ -3,7 +3,8 @@
  * right actions, and a plain title_bar2 text with its own tv_confirm2 button. The time picker mode
  * from the WalletManager config decides which style is visible. Title and message set before
  * binding are stored and applied in bindViews. Every confirm path runs confirmSelection and then
- * dismisses, while the close icon and the left action only dismiss.
+ * dismisses, while the close icon and the left action tell the close listener, if one is set, and
+ * then dismiss without confirming.
  */
 package com.didi.sdk.view.picker;
 
@@ -56,8 +57,8 @@
         if (!TextUtils.isEmpty(message)) {
             titleBar.setMessage(message);
         }
-        // The right action confirms the selection; the left action and the close icon only
-        // dismiss.
+        // The right action confirms the selection; the left action and the close icon notify the
+        // close listener and dismiss without confirming.
         titleBar.setRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +69,7 @@
         view.findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                notifyCloseAndDismiss();
             }
         });
 
@@ -95,7 +96,7 @@
         titleBar.setLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                notifyCloseAndDismiss();
             }
         });
         // Puts the wheel container from base setup into this layout's time_picker frame.
@@ -106,6 +107,31 @@
     private void confirmAndDismiss() {
         confirmSelection();
         dismiss();
+    }
+
+    private void notifyCloseAndDismiss() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+        dismiss();
+    }
+
+    /**
+     * Told when the user leaves the picker through the close icon or the left action.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Can be set before or after binding; null removes the listener. It runs just before the
+     * picker is dismissed. Confirming does not trigger it, and dismissals that do not come from
+     * the close icon or the left action are not reported here.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     public void setMessage(String message) {
